The phone service's components are assigned directly by subclasses, without taking the service's lock. Only the getters and the clearing methods synchronize. A thread that reads a component through its getter is therefore not guaranteed to see what another thread assigned. It may see null or an old reference. Assignments, reads and clears should all be safely visible across threads, as the class comment already promises.

The base class holds eleven component references as plain protected fields. Every getter and every no-argument set method is final and synchronized, so reads and clears both lock the service instance. The comment on the fields says subclasses assign components directly, and the accessors only read or clear them. That is the gap. A subclass writes something like dataChannel from its own code without holding the service's monitor. Under the Java memory model, a later synchronized read on another thread has no happens-before edge with that unsynchronized write. The header comment claims a getter on another thread "sees either the component or null, never a change in progress". That holds for the clearing path but not for the assigning path.

Here is a concrete case. A subclass creates its DataChannel on the main thread, probably in onCreate, and assigns it to the field. A worker thread then calls getDataChannel(), as PhoneService does. Today the worker takes the lock, but the writer never released that lock after writing, so the worker may legally read null or a stale earlier channel. After the fix, the write to a volatile field happens-before any later read of it. The worker sees either the new channel or, once setDataChannel() has run, null.

One option is to add synchronized setters that take the component and make subclasses use them. That would mean new overloads beside the existing clearing methods, plus edits to every subclass that assigns directly. It would also break the documented design of direct assignment. Marking the fields volatile fixes visibility where the problem lives. Direct assignment keeps working unchanged, and subclasses need no change at all. The getters and clearing methods can keep their synchronized modifier. It is now redundant for visibility but harmless. Removing it would change nothing a caller sees, so I leave it alone.

Volatile gives visibility and ordering for the reference itself, not atomicity for compound actions. A caller that calls a getter and then a set method can still interleave with another thread, exactly as today. That stays out of scope. Publishing the reference through a volatile write also makes the component's constructor-initialised state visible to the reader. That matters for objects like the links and the timer, which are probably built on one thread and used on others.

The two comments have to change with the fields. The header should say the fields are volatile, so direct assignments by subclasses are visible to getters on other threads as well as clears. The field comment should say why direct assignment is safe. The names, signatures and behaviour of every accessor stay as they are. A test should assign a component from one thread and read it through its getter in a loop on another thread, checking that the reader eventually observes the assigned instance and, after the clearing call, null.

@@ -2,8 +2,9 @@
  * Holds references to the phone service's components (hardware and profile handling, session,
  * audio, data, both wireless links, polling, monitoring, reporting and notification) for concrete
  * subclasses to create. Each has a final synchronized getter and a no-argument set method that
- * clears it to null. Both lock the service instance, so a getter on another thread sees either the
- * component or null, never a change in progress.
+ * clears it to null. The fields are volatile, so a component a subclass assigns directly, as well
+ * as a clear made through a set method, is visible to a getter on another thread: it sees either
+ * the component or null, never a change in progress.
  */
 package com.melvario.btcom.service;
 
@@ -13,29 +14,30 @@
 	
 	/**
 	 * Protected so subclasses assign components directly; the accessors below only read or clear
-	 * them.
+	 * them. Volatile because those direct assignments do not take the service's lock, so without
+	 * it a getter on another thread could miss them.
 	 */
-	protected HardwareHandler hardwareHandler;
+	protected volatile HardwareHandler hardwareHandler;
 	
-	protected ProfileHandler profileHandler;
+	protected volatile ProfileHandler profileHandler;
 	
-	protected SessionControl sessionControl;
+	protected volatile SessionControl sessionControl;
 
-	protected AudioControl audioControl;
+	protected volatile AudioControl audioControl;
 
-	protected DataChannel dataChannel;
+	protected volatile DataChannel dataChannel;
 	
-	protected ReportWriter reportWriter;
+	protected volatile ReportWriter reportWriter;
 
-	protected WifiLink wifiLink;
+	protected volatile WifiLink wifiLink;
 	
-	protected BluetoothLink bluetoothLink;
+	protected volatile BluetoothLink bluetoothLink;
 
-	protected PollTimer pollTimer;
+	protected volatile PollTimer pollTimer;
 
-    protected StatusMonitor statusMonitor;
+    protected volatile StatusMonitor statusMonitor;
 
-	protected Notifier notifier;
+	protected volatile Notifier notifier;
 	
 	/**
 	 * Returns null once setHardwareHandler has run, so callers must check before use.
